The personal centre test crams the header check, all eight menu rows and the back button into one long test. When one row breaks, the failure hides every later row, and the test does not say which part of the centre went wrong. Taps on a row are also only checked for the screen they start: nothing confirms that the centre and the main screen stay open, and back is never shown to leave the main screen alone. The coverage should be split so each area fails on its own. It should also pin down which screens stay open after a row tap or back.

Today `headerAndRows` opens the centre once and then runs straight through every check. It compares the name and phone in the header, taps eight rows in turn, waits after each tap for the started activity's class, and finally taps `actionbar_back` and asserts `mCentre.isFinishing()`. Everything sits behind the first failing assertion. If the header text changes, none of the eight rows is exercised. If `bind_mobile_root` stops starting `BindMobileActivity`, the six rows after it and the back button go unchecked in that run.

The test also checks too little about each row. After each tap it only confirms that the next started intent names the expected class. A row that started its screen and also finished the centre would pass, and so would a row that somehow finished the main screen. The class comment says the fields keep the main screen and the centre so the tests can check which of them finish. Only the logout test uses that today. Back is checked for finishing the centre, but nothing says it leaves `mMain` running, which is the difference between back and logout.

I want to split the coverage into tests that each open their own centre. One test covers the header. Three cover the rows, grouped the way the screen presents them: the account rows (id info, bind mobile, real-name auth), the app rows (system setting, about us) and the record rows (archive, report, messages). One test covers back. Each test calls `openCentre()`, so each starts from a freshly signed-in main screen and a freshly opened centre. A broken row then fails only its own group.

The repeated tap-then-wait pair becomes one private helper that takes the row id and the expected activity class. It taps, waits for that class, and then asserts that neither `mCentre` nor `mMain` is finishing. This puts the new checks in one place instead of eight. It is also the natural home for the existing comment about `getNextStartedActivity` consuming intents one at a time, which stays true word for word. I type the class parameter as `Class<? extends Activity>`. That fits whether `waitForStarted` takes a plain `Class<?>` or a bounded generic, so the helper needs an `android.app.Activity` import. The test class also needs `assertFalse` as a static import.

I could instead use one parameterised test over a table of row ids and classes. That would bring in a runner the file does not use today, and the base class probably sets up the app per test in a way I would rather not disturb. Plain separate tests match the file's style and keep `openCentre()` as the single entry point.

Splitting the tests must not drop any check. Every row still has its expected class asserted, and the header still compares "李华" and "13800000001". Back still asserts `mCentre.isFinishing()`. The one nuance lost is that back used to be tapped after eight rows had been tapped. Since the row taps only start other screens and never built them, that ordering was incidental rather than something the test meant to pin.

The new assertions rest on one assumption. Opening the centre from `menu_head` presumably does not finish `MainActivity`. The logout test's `assertTrue(mMain.isFinishing())` only means anything if the main screen was not already finishing, so this is probably sound. The same goes for the rows: they look like plain navigation, so `startActivity` without `finish()` is the expected behaviour. If a row is meant to close the centre, the new check will say so explicitly instead of passing silently.

Take tapping `R.id.report_root` as an example. Today the test only requires that the next started intent targets `ReportListActivity`. With the helper it also requires `mCentre.isFinishing()` and `mMain.isFinishing()` to be false afterwards. A handler that started the list and then called `finish()` used to pass and now fails in `recordRowsOpenTheirScreens`, while the account and app groups still pass. For `actionbar_back`, the back test still expects the centre to be finishing, and it now also expects `mMain.isFinishing()` to be false.

The file-level comment says back finishes the centre. I will make it say back finishes the centre alone, so it matches the new back test. The logout test does not change. It already checks both screens finishing, the cleared token and password, and the splash screen redirecting to login.

@@ -1,10 +1,12 @@
 /*
- * Tests the personal centre as the main menu's head opens it: each row starts its screen, back
- * finishes the centre, and logout clears the session and sends the user to login. The fields keep
+ * Tests the personal centre as the main menu's head opens it: each row starts its screen and leaves
+ * the centre open, back finishes the centre alone, and logout clears the session and sends the user
+ * to login. The fields keep
  * the main screen and the centre so the tests can check which of them finish.
  */
 package com.ralbedor.fuyou.activity;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ralbedor.fuyou.AppTestBase;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,32 +42,57 @@
         mCentre.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a row and checks that it starts its screen while the centre and the main screen stay
+     * open.
+     */
+    private void assertRowOpens(int rowId, Class<? extends Activity> screen) throws Exception {
+        tap(rowId);
+        // getNextStartedActivity takes started intents one at a time in order, so each wait
+        // consumes the intent its tap produced and checks its class; the started screens are never
+        // built.
+        waitForStarted(screen);
+        assertFalse(mCentre.isFinishing());
+        assertFalse(mMain.isFinishing());
+    }
+
     @Test
-    public void headerAndRows() throws Exception {
+    public void headerShowsSignedInUser() throws Exception {
         openCentre();
         assertEquals("李华", ((TextView) mCentre.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13800000001", ((TextView) mCentre.findViewById(R.id.user_phone)).getText().toString());
-        tap(R.id.idinfo_root);
-        // getNextStartedActivity takes started intents one at a time in order, so each wait
-        // consumes the intent its tap produced and checks its class; the started screens are never
-        // built.
-        waitForStarted(BaseInfoOnlyShowActivity.class);
-        tap(R.id.bind_mobile_root);
-        waitForStarted(BindMobileActivity.class);
-        tap(R.id.realname_auth_root);
-        waitForStarted(RealnameAuthActivity.class);
-        tap(R.id.sys_setting_root);
-        waitForStarted(SystemSettingActivity.class);
-        tap(R.id.aboutus_root);
-        waitForStarted(AboutUsActivity.class);
-        tap(R.id.archive_root);
-        waitForStarted(HealthRecordActivity.class);
-        tap(R.id.report_root);
-        waitForStarted(ReportListActivity.class);
-        tap(R.id.msg_root);
-        waitForStarted(MessageListActivity.class);
+    }
+
+    @Test
+    public void accountRowsOpenTheirScreens() throws Exception {
+        openCentre();
+        assertRowOpens(R.id.idinfo_root, BaseInfoOnlyShowActivity.class);
+        assertRowOpens(R.id.bind_mobile_root, BindMobileActivity.class);
+        assertRowOpens(R.id.realname_auth_root, RealnameAuthActivity.class);
+    }
+
+    @Test
+    public void appRowsOpenTheirScreens() throws Exception {
+        openCentre();
+        assertRowOpens(R.id.sys_setting_root, SystemSettingActivity.class);
+        assertRowOpens(R.id.aboutus_root, AboutUsActivity.class);
+    }
+
+    @Test
+    public void recordRowsOpenTheirScreens() throws Exception {
+        openCentre();
+        assertRowOpens(R.id.archive_root, HealthRecordActivity.class);
+        assertRowOpens(R.id.report_root, ReportListActivity.class);
+        assertRowOpens(R.id.msg_root, MessageListActivity.class);
+    }
+
+    @Test
+    public void backFinishesCentreOnly() throws Exception {
+        openCentre();
         tap(R.id.actionbar_back);
         assertTrue(mCentre.isFinishing());
+        // Unlike logout, back leaves the main screen running.
+        assertFalse(mMain.isFinishing());
     }
 
     @Test
